The home banner can show an empty page for good, and decoding a cached ad can exhaust memory. When a cached ad file exists, the adapter decodes it at full resolution and never asks Glide. A large cached image therefore allocates a full-size bitmap for every page instantiated. A truncated or corrupt cache file decodes to nothing, and the page stays blank because the network path is never tried. Cached ads should be decoded at roughly the size the banner already requests from Glide, and an unreadable cache file should fall back to loading the image normally.

In instantiateItem, the page image comes from one of two paths. The adapter names a file in the external cache directory by the MD5 hex of the checked URL. If that file exists, it calls BitmapFactory.decodeFile on it with no options and hands the result to setImageBitmap. Otherwise it calls GlideUtil.loadImage with a target of 750 by 350. The only check is file.exists(). Nothing checks what the decode returns or how large the bitmap it produces is.

That leaves two weaknesses. First, decodeFile without options decodes the whole image at its native size, while the Glide path is bounded to 750 by 350. The pager reports Integer.MAX_VALUE pages and creates a fresh view in every instantiateItem call, so each page swiped in decodes the cached file again. A big cached image costs a large allocation each time and can run into an OutOfMemoryError. Second, decodeFile returns null when the file is empty, truncated or not an image. setImageBitmap(null) then blanks the view. Because the file still exists, every later page for that ad takes the same branch, and the banner slot never recovers.

My fix decodes in two passes. The first pass uses BitmapFactory.Options with inJustDecodeBounds set. It reads only the header and fills outWidth and outHeight, or leaves them at -1 when the file is not a decodable image. If either dimension is not positive, the helper returns null, and so does a second pass that fails anyway. Otherwise I pick a power-of-two inSampleSize. It keeps doubling while halving once more would still leave the image at least 750 wide and 350 tall, so the decoded bitmap never falls below what Glide is asked for. In instantiateItem I use the cached bitmap only when the helper returns non-null. Every other case goes to the existing Glide call. I keep the shared bm field and assign it only on a successful cache decode, as today, so nothing else about that field shifts.

I considered other approaches. Deleting the bad cache file on failure is tempting, but the adapter did not write that file. Some other part of the program probably manages the cache, and deleting it from here could race with that writer. Loading everything through Glide would drop the cache path that this adapter clearly relies on. Catching OutOfMemoryError would treat the symptom rather than avoid the large allocation. Sampling at decode time is the standard answer and needs only the BitmapFactory API the file already uses. To keep the two paths in agreement, I pull 750 and 350 into constants and pass them to both the sampler and the GlideUtil.loadImage call.

Here are two inputs. Take a valid 3000 by 1400 cached file. Today it decodes to a 3000 by 1400 bitmap, about 16.8 MB at four bytes per pixel. With the change, a sample size of 2 halves it to 1500 by 700, still at least 750 by 350. A sample size of 4 gives 750 by 350, still at least the target. A sample size of 8 would give 375 wide, which is under 750, so the loop stops at 4. The decoded bitmap is 750 by 350, roughly 1 MB. Now take a zero-byte cache file. Today the page shows nothing on every visit. With the change, the bounds pass leaves outWidth at -1, the helper returns null, and Glide loads the image from imgUrl.

Some edge cases. An image already smaller than 750 by 350 keeps a sample size of 1 and decodes exactly as it does now. A very wide but short image stops doubling as soon as its height would drop under 350, so neither side shrinks below the target. The click handler, the modulo mapping onto ivlist, and the padding in the constructor stay untouched. The class header comment says each page shows its image from a disk cache file or through Glide. I reword it to say that Glide also covers an unreadable cache file. I also update the comment above the decode to describe the scaled decode and the fallback.

A test should pin three cases. A large valid cache file should produce a bitmap no smaller than 750 by 350 and no more than twice that in at least one dimension. An empty or garbage cache file should lead to the Glide call rather than a null bitmap. A small valid image should decode at its own size.

The constructor, getCount and every other public method keep their signatures and results. HomeFragment still builds the adapter with the same three arguments and gets the same pager behaviour. The only differences are in how cached images are decoded and in the fallback for broken cache files.

@@ -3,8 +3,8 @@
  * Integer.MAX_VALUE whenever at least one ad exists, and instantiateItem maps every position back
  * onto the ad list by modulo. The constructor pads a list of fewer than three ads up to four
  * entries and inflates one view per entry, and that view count sets the modulo. Each page shows
- * its ad image from a disk cache file or through Glide, and a tap opens either an image target or
- * a web page.
+ * its ad image from a disk cache file, decoded at about the banner size, or through Glide when no
+ * readable cache file exists, and a tap opens either an image target or a web page.
  */
 package com.tortera.MVC.view.Main.adapter;
 
@@ -39,6 +39,9 @@
     private LayoutInflater inflater;
     private android.view.ViewGroup.LayoutParams lp;
     private Bitmap bm;
+    // Target size of a banner image, shared by the Glide load and the cached-file decode.
+    private static final int AD_IMG_WIDTH = 750;
+    private static final int AD_IMG_HEIGHT = 350;
     View currentItem;
 
     public HomeAdAdapter(MainFragmentActivity context, ArrayList<HomeAdvertListBean> ivlist, HomeFragment fragment) {
@@ -101,15 +104,16 @@
         String imgUrl = BitmapUtils.checkImgUrl(ivlist.get(position % views.size())
                 .getAdvertImgUrl());
         // The cache file is named by the MD5 hex of the checked URL, inside the external cache
-        // directory. A hit is decoded from disk into the shared bm field; a miss is loaded by
-        // Glide at 750 by 350.
+        // directory. A hit is decoded from disk, scaled down towards 750 by 350, into the shared
+        // bm field; a miss, or a cache file that cannot be decoded, is loaded by Glide at 750 by 350.
         String fileName = Md5Util.md5Hex(imgUrl);
         File file = new File(context.getExternalCacheDir(), fileName);
-        if (file.exists()) {
-            bm = BitmapFactory.decodeFile(file.toString());
+        Bitmap cached = file.exists() ? decodeCachedAd(file) : null;
+        if (cached != null) {
+            bm = cached;
             imageView.setImageBitmap(bm);
         } else {
-            GlideUtil.loadImage(context, imageView, imgUrl,750,350);
+            GlideUtil.loadImage(context, imageView, imgUrl, AD_IMG_WIDTH, AD_IMG_HEIGHT);
         }
         ((ViewPager) container).addView(view);
         view.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +147,25 @@
         ((ViewPager) container).removeView((View) object);
     }
 
+    // Decodes a cached ad image with a power-of-two sample size that keeps it at least
+    // AD_IMG_WIDTH by AD_IMG_HEIGHT. Returns null when the file is not a decodable image.
+    private Bitmap decodeCachedAd(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.toString(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= AD_IMG_WIDTH
+                && options.outHeight / (sampleSize * 2) >= AD_IMG_HEIGHT) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.toString(), options);
+    }
+
     public View getPrimaryItem() {
         return currentItem;
     }
